The floor picker offers only floors 0 to 8. Someone on floor 12, or in a second basement, cannot choose their floor. A screen should be able to say which consecutive floors the sheet offers, basements included, and to preselect by floor number, both before the sheet is created and while it is open. Saving must report the floor number on the wheel. Changing the floors keeps the current choice where possible. Any preselection outside the offered floors, by position too, lands on the nearest one. A reversed range is rejected. Screens that ask for nothing special keep 0 to 8.

The wheel is filled by a loop that runs i from 0 while it is below 9 and adds each number as text. That bound is written straight into populateFloors, and nothing a caller passes can alter it. A building with a tenth floor or a basement simply has no entry for it, and the user has to save a wrong floor or none at all.

The fixed list also hides a second assumption. The save handler passes wheelView.getCurrentItem() directly to onSelected, and the comment beside it says that index and number match. That is true only because the list starts at 0. If I merely widened the loop to begin at -2, the sheet would show "-2" at the top and report 0 for it, so the range and the reported value have to change together.

The same assumption sits in the stored selection. The field selectedIndex holds a position, and populateFloors hands it to setCurrentItem. A position is meaningful only for one particular list: position 3 is floor 3 today, but it would be floor 1 in a list that starts at -2. Once the list can change, a stored position can silently come to mean another floor.

So I store the choice as a floor number, in selectedFloor, and convert at the edge where the wheel is involved. Two small private helpers do this. floorAt adds the lowest floor to an index, and indexOfFloor goes the other way. Everything else speaks in floors, which is what callers care about, and the arithmetic lives in one spot instead of being repeated in the handler and the setters.

For the range itself I add setFloorRange with a lowest and a highest floor, both included. An alternative is to accept a list of arbitrary strings, but then the listener, which receives an int, would have to fall back to reporting a position, and every screen would need its own table to make sense of it. Another is simply to raise the upper bound to some large number. That still leaves basements out and makes users of small buildings scroll past floors they do not have. Two integers fit both the present loop and the present callback.

The defaults are 0 and 8, held in constants, so a screen that never sets a range gets the same nine entries in the same order. For such a screen floorAt(3) is 0 + 3, and the listener receives 3 exactly as it does now. The signature of onSelected stays as it is, and only its comment needs to say that the value is the floor and not necessarily the index.

setSelectedItem must go on working by position, because its parameter says so. I let it translate the position through floorAt under the range in force at that moment and then delegate to a new setSelectedFloor. With the default range, setSelectedItem(3) stores floor 3. If the range then becomes -2 to 10, the wheel opens on floor 3, at index 5. If the range is set first, setSelectedItem(3) means the fourth entry, which is floor 1. Both readings are defensible, but the order matters, so the comment on the method states it.

Preselecting a floor that is not offered needs an answer as well. Today a position is handed to the wheel untouched: setSelectedItem(20) ends in setCurrentItem(20) for a list of nine entries, and what follows is up to the wheel. With movable ranges this becomes much easier to hit, for instance when no floor is chosen and the range is 1 to 20. The stored floor is then 0, and a bare subtraction would give index -1. indexOfFloor therefore brings the floor into the range first. The 1 to 20 case gives index 0, floor 1, and setSelectedItem(20) under the defaults now gives index 8. That last result is a deliberate difference for positions past the end, and negative positions land on the first entry in the same way.

I bring the number into range only when computing the index, and I keep the stored value as it was given. Otherwise the order of calls before creation would matter for no good reason: setSelectedFloor(12) followed by setFloorRange(1, 20) would be cut to 8 by the default range and then open on 8. With the raw number kept, the wheel opens on 12, at index 11.

The range may also change while the sheet is open, since the existing setters are meant to work before or after creation. By then the user may have turned the wheel, and the stored floor knows nothing about that. setFloorRange therefore compares the wheel's current index with the index of the stored floor, while the old range still applies. If they differ, it takes the floor from the wheel. If they agree, the stored number stands, which also preserves a wish such as 12 that is being shown as 8 for the moment.

Worked through with values: under 0 to 8 with nothing preselected, the user turns the wheel to 5, and the screen then switches to -2 to 10. The stored floor is 0, at index 0, the wheel reports 5, so the choice becomes floor 5. The list is rebuilt with thirteen entries and the wheel is put on index 7. Saving gives -2 + 7, which is 5. If the handler kept sending the bare index, the listener would be told 7.

A lowest floor above the highest is a programming mistake. The loop would produce an empty list, and no index would make sense for it. I throw an IllegalArgumentException carrying both numbers, before any field is touched, so a bad call leaves the dialog in its former state. Swapping the two silently would be friendlier on the surface, but it would hide the mix-up. Equal bounds are allowed and give a single entry.

The class comment needs to follow, because it promises the texts "0" to "8" and says that saving sends the wheel index. The first stays true only for the default range, the second only while the list starts at 0. I also want it to list the new setters among those that store their values, since a caller choosing when to call them will look there first. Basements appear as plain negative numbers, since the wheel text is still just the number turned into a string.

Tests should pin the default behaviour first: nine entries from "0" to "8", and index 3 saved as 3. After that come a range of -2 to 10 with nothing preselected, which should open on floor 0 at index 2 and save 0; both orders of setting range and floor; a range that shrinks below the current choice; a range changed after the wheel has been turned; and the reversed range being refused with the old one still in force. The wheel is a real view, so these probably need an instrumented test or a comparable Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with one wheel listing the floors "0" to "8" as text. onCreate finds the
- * label, wheel and save button, styles the wheel and fills it. setLabel and setSelectedItem store
- * their values, so they work before or after creation. Saving sends the wheel index, which equals
- * the floor number because the list starts at 0.
+ * Shows a bottom sheet with one wheel listing floor numbers as text, "0" to "8" unless
+ * setFloorRange asks for others. onCreate finds the label, wheel and save button, styles the wheel
+ * and fills it. setLabel, setFloorRange, setSelectedItem and setSelectedFloor store their values,
+ * so they work before or after creation. Saving sends the floor number shown, which equals the
+ * wheel index only while the list starts at 0.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -26,12 +27,19 @@
 
 public class BottomFloorDialog extends BottomPopupView {
 
+    // The floors offered when setFloorRange is never called.
+    private static final int DEFAULT_MIN_FLOOR = 0;
+    private static final int DEFAULT_MAX_FLOOR = 8;
+
     private WheelView wheelView;
     private TextView labelView;
     private ArrayWheelAdapter floorAdapter;
     private FloorSelectListener listener;
     private String label;
-    private int selectedIndex;
+    private int minFloor = DEFAULT_MIN_FLOOR;
+    private int maxFloor = DEFAULT_MAX_FLOOR;
+    // A floor number, not a wheel index, so that it keeps its meaning when the range changes.
+    private int selectedFloor;
 
     public BottomFloorDialog(@NonNull Context context) {
         super(context);
@@ -49,14 +57,25 @@
 
     private void populateFloors() {
         List<String> floors = new ArrayList<>();
-        // Nine entries, 0 to 8, so each index equals its number: index 3 is floor 3.
-        for (int i = 0; i < 9; i++) {
-            floors.add(i + "");
+        // One entry per floor, lowest first, so index 0 is always minFloor.
+        for (int floor = minFloor; floor <= maxFloor; floor++) {
+            floors.add(floor + "");
         }
         floorAdapter = new ArrayWheelAdapter(floors);
-        // The wheel starts at the stored position, which is 0 unless one was set.
+        // The wheel starts at the stored floor, which is 0 unless one was set.
         wheelView.setAdapter(floorAdapter);
-        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setCurrentItem(indexOfFloor(selectedFloor));
+    }
+
+    private int floorAt(int index) {
+        return minFloor + index;
+    }
+
+    /**
+     * Gives the wheel index of the floor, or of the nearest one offered if it is out of range.
+     */
+    private int indexOfFloor(int floor) {
+        return Math.max(minFloor, Math.min(floor, maxFloor)) - minFloor;
     }
 
     @Override
@@ -93,8 +112,8 @@
         wheelView = findViewById(R.id.options1);
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             if (listener != null) {
-                // The wheel position is sent as the floor, since index and number match.
-                listener.onSelected(wheelView.getCurrentItem());
+                // The wheel only knows positions, so the current one is turned into its floor.
+                listener.onSelected(floorAt(wheelView.getCurrentItem()));
             }
         });
         // Shows any label stored by setLabel before creation.
@@ -118,18 +137,48 @@
     }
 
     /**
-     * Before onCreate() has run, the position is stored and applied when the wheel is populated.
+     * Offers every floor from minFloor to maxFloor, both included; basements are negative. The
+     * chosen floor stays chosen if it is still offered, otherwise the nearest one is shown.
+     */
+    public void setFloorRange(int minFloor, int maxFloor) {
+        if (minFloor > maxFloor) {
+            throw new IllegalArgumentException(
+                    "minFloor " + minFloor + " is above maxFloor " + maxFloor);
+        }
+        // A turned wheel overrides the stored floor; it is read while the old range still applies.
+        if (wheelView != null && wheelView.getCurrentItem() != indexOfFloor(selectedFloor)) {
+            selectedFloor = floorAt(wheelView.getCurrentItem());
+        }
+        this.minFloor = minFloor;
+        this.maxFloor = maxFloor;
+        if (wheelView != null) {
+            populateFloors();
+        }
+    }
+
+    /**
+     * Selects by wheel position, counted from the lowest floor offered at the time of the call.
+     * Before onCreate() has run, the choice is stored and applied when the wheel is populated.
      */
     public void setSelectedItem(int position) {
-        this.selectedIndex = position;
+        setSelectedFloor(floorAt(position));
+    }
+
+    /**
+     * Selects by floor number. A floor that is not offered shows as the nearest one that is, but
+     * the number itself is stored, so a later setFloorRange can still bring it up.
+     */
+    public void setSelectedFloor(int floor) {
+        this.selectedFloor = floor;
         if (wheelView != null) {
-            wheelView.setCurrentItem(position);
+            wheelView.setCurrentItem(indexOfFloor(floor));
         }
     }
 
     public interface FloorSelectListener {
         /**
-         * level receives the wheel index, which is also the floor number shown.
+         * level receives the floor number shown, negative for a basement. It equals the wheel
+         * index only while the list starts at 0.
          */
         void onSelected(int level);
     }
